When WeChat is not installed, or is too old to accept a payment request, paying still asks the server to create a prepay order. The request handed to the SDK is then dropped and the caller's listener is never told anything, so the payment screen waits forever. Both cases should fail at once with a short message and a failed status, so the screen can recover.

At present `pay` stores the listener and always posts the `WXPayRequest` to the app server. On a 200 reply it builds a `PayReq` and calls `wxApi.sendReq(request)`, but it ignores the boolean that call returns. The only paths that report `payStatus(false)` are a bad reply and a `JSONException`. A successful `sendReq` is expected to report its result later through `payStatus`, probably from the WeChat result activity. If no capable WeChat client is on the device, that callback never arrives. The listener supplied by the recharge and car-order screens then never hears back, even though `dismissProgressDialog` has already run.

I want to catch this early, before any server call. So at the start of `pay`, right after the listener is stored, I check `wxApi.isWXAppInstalled()` and `wxApi.isWXAppSupportAPI()`. Both already exist on the `IWXAPI` the class holds, so no new dependency is needed. If either is false, the method shows a toast, calls `payStatus(false)`, dismisses the progress dialog the way the normal path does, and returns. The check lives in a small public `isWXAppAvailable()`, so a screen can also hide the WeChat option ahead of time. I also make `sendReq` returning false report failure with the same "支付错误！" toast the JSON failure path uses. The SDK can still refuse a request at that point, and a silent drop is the same hang. I considered checking only the `sendReq` result. That would leave an unpayable prepay order on the server every time, so I check up front as well.

The check has to come after `listener = ls`, because `payStatus` reads the stored listener and order. Since every `pay*` method stores `order` before calling `pay`, the failure carries the right order. One effect for callers is that on the early path the listener now runs synchronously, inside `payCharge` or `payCarOrder`, rather than from the HTTP callback. Their listeners are probably plain UI handlers, so that should be harmless, but it is worth noting. The comment saying that a successful `sendReq` reports nothing here remains true. Amount rounding, type codes and the JSON handling stay untouched.

Take a device without WeChat and a charge of 19.99. Today the server is asked for a 1999 payment, the reply is parsed, `sendReq` returns false, and no status is ever delivered. Afterwards no request is posted, the toast "未安装微信或版本过低！" appears, and the listener receives `false` along with the `ChargeResponse`. On a device with a working WeChat, nothing changes: the request goes out, and the status still comes later through `payStatus`.

A test should mock `IWXAPI` so that `isWXAppInstalled` returns false. It should then assert that `WebServiceManager` is never called and that the listener gets `false` exactly once. A second case should make `sendReq` return false after a valid JSON reply and expect a single `false` as well.

@@ -129,8 +129,23 @@
         pay(request,context,ls);
     }
 
+    /**
+     * Whether a WeChat client is installed that can take a pay request.
+     */
+    public boolean isWXAppAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
     private void pay(WXPayRequest request, final CommonActivity context, WXPayListener ls){
         listener = ls;
+        // Without a WeChat client able to take the request, fail at once instead of asking the
+        // server for a prepay order that can never be paid.
+        if (!isWXAppAvailable()) {
+            Toast.makeText(context, "未安装微信或版本过低！", Toast.LENGTH_SHORT).show();
+            payStatus(false);
+            context.dismissProgressDialog();
+            return;
+        }
         // A null response class means the raw reply arrives and is cast to String below.
         WebServiceManager.getInstance().requestAsyncHttpClient(request, null, new WebServiceManager.HttpClientListener() {
             public void onHttpResponse(Object jsonObject, int statusCode, KError error) {
@@ -149,7 +164,11 @@
                         request.sign = json.getString("sign");
                         // Registers the app id from the server reply before sending the request.
                         wxApi.registerApp(request.appId);
-                        wxApi.sendReq(request);
+                        // A refused request never reaches WeChat, so no result would follow.
+                        if (!wxApi.sendReq(request)) {
+                            Toast.makeText(context, "支付错误！", Toast.LENGTH_SHORT).show();
+                            payStatus(false);
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                         Toast.makeText(context, "支付错误！", Toast.LENGTH_SHORT).show();
